When reader settings move from version 2 to 3, one damaged day or night mode text stops the whole copy. That user and every user after them lose all their settings, because the old table is dropped anyway. Damage in one row should affect only that row. If just one of the two modes is unreadable, the user should keep every other setting, and the unreadable mode should take the values of the readable one. A row with both modes unreadable, or one that cannot be stored, may be left out, but all other rows must still arrive.

The migration copies every row of the old reader_settings table inside one do-while loop, and the only catch sits outside that loop. Anything that throws while a row is processed therefore ends the copy for all rows that have not been reached yet. The comment in that catch says so itself: rows already inserted stay, and execution continues to the drop and the rename.

That continuation makes the failure permanent. Once the old table is dropped, the rows that the loop never reached have no other source. The exception is logged, but the migration finishes as if it had succeeded, so nothing later gets a chance to retry the copy.

The likeliest trigger is the JSON text in dayMode and nightMode. parseDayNightMode builds a JSONObject and reads its keys with getters that throw JSONException when the text is malformed, a key is missing or a value has the wrong type. The plain columns are copied by type and have no comparable parsing step, so the two mode columns are where damage in a single row is most likely to surface.

Take three rows for users 1, 2 and 3, where user 2 has a valid dayMode with isCustomColorSchemeSelected set to true, and a nightMode of {}. Today user 1 is inserted. For user 2 the day values are already in the ContentValues when the night parse fails on the missing defaultColorScheme key, so the insert never runs. The loop ends there, and user 3 is lost as well, although nothing is wrong with that row.

With the new behaviour, the night parse for user 2 yields null instead of an escaping exception. The row then uses the day mode for both sets of columns, so dayMode_isCustomColorSchemeSelected and nightMode_isCustomColorSchemeSelected both become 1. User 2 keeps the margins, the font and everything else that was read from the plain columns, and the loop moves on to user 3, who is copied normally.

I choose the other mode of the same row as the replacement because it is the only scheme value at hand that is known to have passed through the converter. Inventing a default would mean hard-coding a scheme text here, and I would have to check which texts the converter accepts. The cost is that day and night look the same for that user until they choose again, which is much milder than losing the whole row.

If both modes are unreadable, there is no trustworthy value to borrow. If user 2 has {} in both columns, resolveDayNightModes returns null and the loop skips that row with continue. In a Kotlin do-while loop, continue jumps to the condition, so cursor.moveToNext() still runs and the copy advances to user 3. User 2 loses the row, as happens today, but nobody else does.

I keep parseDayNightMode strict and put the tolerance into a small function around it. Switching its getters to lenient variants would hide wrong types behind made-up values, and a half-read mode could mix real colors with placeholders. It is simpler to treat a mode as either fully readable or not readable at all. The consequence is that a mode with a single missing color key is replaced as a whole, which I accept.

A null in a mode column needs some care. cursor.getString returns a platform type, and passing null on to a non-null parameter can fail at the call site, outside any local try. The wrapper therefore accepts String? and calls requireNotNull inside its own try. A null column is then logged and handled exactly like broken JSON.

The insert is the other step that can fail for one row only, for example when a value violates a constraint of the new table. I give it its own try inside the loop, together with the writing of the mode columns, so that a failure there also costs one row. The conflict algorithm argument stays 5, so a clash on userId is resolved as it is now.

The outer catch still has a job. A missing column name makes getColumnIndexOrThrow throw, and that would repeat for every row, so continuing would achieve nothing. A failure of the cursor itself also belongs there. I leave its logging call and the fall-through to the drop and rename unchanged, and only correct its comment, which now describes a narrower set of failures.

The day and night halves of the loop body write the same six columns and differ only in the prefix. Since either mode may now fill either set of columns, I want a single function that takes the prefix and the mode. putDayNightMode builds each column name from "dayMode" or "nightMode", and those names match the ones written today. It also keeps the conversion of the Boolean to 1 or 0 that the INTEGER columns need.

For healthy data the stored result should be identical. The mode values enter the ContentValues after the touch zone constants instead of before them, but ContentValues is keyed by column name, so this order has no effect on the row. The converter is still created once per row and is used for both parsing and writing. Several comments describe a parse failure as ending the loop, or migrate as the place that writes the scheme back, so those have to be corrected too.

A migration test should create a version 2 table with a healthy row, a row with only nightMode broken, a row with only dayMode broken, a row with both broken, and a healthy row at the end. It should assert that the last row arrives, that each half-broken row keeps its plain columns and has equal day and night values, and that the row with both modes broken is absent. A healthy row with different day and night values should also be checked column by column, because swapped prefixes would be the easiest mistake to make here.

@@ -5,6 +5,10 @@
  * fixed values, then drops the old table, renames the new one into its place and creates
  * external_fonts. The order matters: the copy needs the old table to still exist, and the rename
  * needs the old name to be free.
+ *
+ * Damage in one old row stays with that row. When only one of its two modes can be read, that mode
+ * fills the columns of both; when neither can be read, or the insert fails, the row is left out and
+ * the copy goes on with the next one.
  */
 package app.author.today.reader.data.model.databases.migrations
 
@@ -19,17 +23,17 @@
 val READER_SETTINGS_MIGRATION_2_3: Migration = object : Migration(2, 3) {
 
     // Turns one stored JSON text into a ReaderDaytimeMode; the converter is passed in so that
-    // migrate can reuse the same instance to write the scheme back as text.
+    // putDayNightMode can reuse the same instance to write the scheme back as text.
     private fun parseDayNightMode(
         jsonStr: String,
         converter: ColorSchemeDefaultConverter
     ): ReaderSettingsEntity.ReaderDaytimeMode {
         // A malformed string, a missing key or a value of the wrong type makes JSONObject or its
-        // getters throw JSONException; nothing here catches it, so it reaches the catch in migrate
-        // and ends the copy loop.
+        // getters throw JSONException; nothing here catches it, so a mode is either read in full
+        // or not at all. parseDayNightModeOrNull turns the failure into null.
         val json = JSONObject(jsonStr)
-        // The stored scheme text becomes the converter's type here, and migrate turns it back into
-        // text with fromColorSchemeDefault for the new column.
+        // The stored scheme text becomes the converter's type here, and putDayNightMode turns it
+        // back into text with fromColorSchemeDefault for the new column.
         val defaultColorScheme = converter.toColorSchemeDefault(
             json.getString("defaultColorScheme")
         )
@@ -43,6 +47,60 @@
             defaultColorScheme, isCustomColorSchemeSelected, customFontColor,
             customFontColor, customBackgroundColor, customBackgroundColor
         )
+    }
+
+    // Reads one mode column of the old table. Text that cannot be parsed is logged under the name
+    // of its column and gives null, so that the caller can decide what to store instead.
+    private fun parseDayNightModeOrNull(
+        columnName: String,
+        jsonStr: String?,
+        converter: ColorSchemeDefaultConverter
+    ): ReaderSettingsEntity.ReaderDaytimeMode? {
+        return try {
+            // A null column fails here, inside the try, and is treated like broken JSON.
+            parseDayNightMode(requireNotNull(jsonStr), converter)
+        } catch (e: Exception) {
+            Napier.e("Unreadable $columnName in reader_settings", e)
+            null
+        }
+    }
+
+    // Settles the day mode (first) and the night mode (second) of one old row. An unreadable mode
+    // takes the values of the other one, because the new columns are NOT NULL and the other mode
+    // is the only source of a valid color scheme in the row. Null means that neither is readable.
+    private fun resolveDayNightModes(
+        dayModeStr: String?,
+        nightModeStr: String?,
+        converter: ColorSchemeDefaultConverter
+    ): Pair<ReaderSettingsEntity.ReaderDaytimeMode, ReaderSettingsEntity.ReaderDaytimeMode>? {
+        val parsedDayMode = parseDayNightModeOrNull("dayMode", dayModeStr, converter)
+        val parsedNightMode = parseDayNightModeOrNull("nightMode", nightModeStr, converter)
+        val dayMode = parsedDayMode ?: parsedNightMode ?: return null
+        // dayMode can only be the parsed day mode when the night mode is missing.
+        val nightMode = parsedNightMode ?: dayMode
+        return Pair(dayMode, nightMode)
+    }
+
+    // Writes one mode into its six new columns; prefix is "dayMode" or "nightMode", the part of
+    // the column names before the underscore.
+    private fun putDayNightMode(
+        contentValues: ContentValues,
+        prefix: String,
+        mode: ReaderSettingsEntity.ReaderDaytimeMode,
+        converter: ColorSchemeDefaultConverter
+    ) {
+        contentValues.put(
+            "${prefix}_defaultColorScheme",
+            converter.fromColorSchemeDefault(mode.defaultColorScheme)
+        )
+        // The Boolean is written as 1 or 0 because the column is declared INTEGER NOT NULL.
+        contentValues.put(
+            "${prefix}_isCustomColorSchemeSelected", if (mode.isCustomColorSchemeSelected) 1 else 0
+        )
+        contentValues.put("${prefix}_customBackgroundColorGradient", mode.customBackgroundColorGradient)
+        contentValues.put("${prefix}_customBackgroundColorFinal", mode.customBackgroundColorFinal)
+        contentValues.put("${prefix}_customFontColorGradient", mode.customFontColorGradient)
+        contentValues.put("${prefix}_customFontColorFinal", mode.customFontColorFinal)
     }
 
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -129,7 +187,8 @@
                     // next insert.
                     val contentValues = ContentValues()
                     // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing
-                    // from the result set, and that also lands in the catch below.
+                    // from the result set. That would repeat for every row, so it is left to the
+                    // catch outside the loop.
                     contentValues.put("userId", cursor.getInt(cursor.getColumnIndexOrThrow("userId")))
                     contentValues.put("readerMode", cursor.getInt(cursor.getColumnIndexOrThrow("readerMode")))
                     contentValues.put("isNight", cursor.getInt(cursor.getColumnIndexOrThrow("isNight")))
@@ -171,52 +230,12 @@
                     // strings and to write the schemes back as text.
                     val colorSchemeDefaultConverter = ColorSchemeDefaultConverter()
                     val dayModeStr = cursor.getString(cursor.getColumnIndexOrThrow("dayMode"))
-                    val dayMode = parseDayNightMode(dayModeStr, colorSchemeDefaultConverter)
-                    contentValues.put(
-                        "dayMode_defaultColorScheme",
-                        colorSchemeDefaultConverter.fromColorSchemeDefault(dayMode.defaultColorScheme)
-                    )
-                    // The Boolean is written as 1 or 0 because the column is declared INTEGER NOT
-                    // NULL.
-                    contentValues.put(
-                        "dayMode_isCustomColorSchemeSelected", if (dayMode.isCustomColorSchemeSelected) 1 else 0
-                    )
-                    contentValues.put(
-                        "dayMode_customBackgroundColorGradient", dayMode.customBackgroundColorGradient
-                    )
-                    contentValues.put(
-                        "dayMode_customBackgroundColorFinal", dayMode.customBackgroundColorFinal
-                    )
-                    contentValues.put(
-                        "dayMode_customFontColorGradient", dayMode.customFontColorGradient
-                    )
-                    contentValues.put(
-                        "dayMode_customFontColorFinal", dayMode.customFontColorFinal
-                    )
-                    // The night mode goes through the same parse and split as the day mode; a
-                    // failure here happens after the day values are set but before the insert, so
-                    // that row is not written.
                     val nightModeStr = cursor.getString(cursor.getColumnIndexOrThrow("nightMode"))
-                    val nightMode = parseDayNightMode(nightModeStr, colorSchemeDefaultConverter)
-                    contentValues.put(
-                        "nightMode_defaultColorScheme",
-                        colorSchemeDefaultConverter.fromColorSchemeDefault(nightMode.defaultColorScheme)
-                    )
-                    contentValues.put(
-                        "nightMode_isCustomColorSchemeSelected", if (nightMode.isCustomColorSchemeSelected) 1 else 0
-                    )
-                    contentValues.put(
-                        "nightMode_customBackgroundColorGradient", nightMode.customBackgroundColorGradient
-                    )
-                    contentValues.put(
-                        "nightMode_customBackgroundColorFinal", nightMode.customBackgroundColorFinal
-                    )
-                    contentValues.put(
-                        "nightMode_customFontColorGradient", nightMode.customFontColorGradient
-                    )
-                    contentValues.put(
-                        "nightMode_customFontColorFinal", nightMode.customFontColorFinal
-                    )
+                    // A row without any readable mode is left out; continue still evaluates
+                    // moveToNext, so the copy goes on with the next row.
+                    val (dayMode, nightMode) = resolveDayNightModes(
+                        dayModeStr, nightModeStr, colorSchemeDefaultConverter
+                    ) ?: continue
 
                     // Every migrated row gets the same layout: 0 in the left column, 2 in the
                     // center column and 1 in the right column, for each of the top, center and
@@ -231,14 +250,24 @@
                     contentValues.put("bottomCenterTouchZone", 2)
                     contentValues.put("bottomRightTouchZone", 1)
 
-                    // One insert per old row; the second argument is the conflict algorithm passed
-                    // through to SQLite for a clash on userId.
-                    db.insert("new_reader_settings", 5, contentValues)
+                    // A row that the new table does not accept is logged and left out, and the
+                    // rows after it are still copied.
+                    try {
+                        putDayNightMode(contentValues, "dayMode", dayMode, colorSchemeDefaultConverter)
+                        putDayNightMode(contentValues, "nightMode", nightMode, colorSchemeDefaultConverter)
+                        // One insert per old row; the second argument is the conflict algorithm
+                        // passed through to SQLite for a clash on userId.
+                        db.insert("new_reader_settings", 5, contentValues)
+                    } catch (e: Exception) {
+                        Napier.e("Could not copy a reader_settings row", e)
+                    }
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
-            // Any exception stops the loop and is logged through Napier with an empty message.
-            // Rows already inserted stay, and execution continues to the drop and rename below.
+            // Unreadable modes and failed inserts are handled inside the loop. What arrives here,
+            // such as a missing column or a failing cursor, stops the loop and is logged through
+            // Napier with an empty message. Rows already inserted stay, and execution continues to
+            // the drop and rename below.
             val napier = Napier
             napier.e("", e)
         } finally {
